A tracking request can send only the device, session, push token and access token values it is created with. An event that needs its own details, such as a screen name or a campaign, has no way to carry them. Let callers give named text parameters when they create the request or later, before it is sent, and let them replace or remove those parameters. A blank name, or a name the request already uses itself, must be refused with an IllegalArgumentException. Requests created with today's five arguments must send exactly what they send now.

TrackingRequest takes a board ID for its superclass and four strings: deviceId, sessionId, pushToken and accessToken. configureRequest creates a local map, puts those four strings into it, and hands a copy to BodyEncoder.dispatch, whose result becomes the POST body. The map is local and nothing outside the method can reach it, so the four strings are all that an event can say about itself.

That is the cause of the gap. A caller that wants to record which screen an event came from could only misuse one of the four fields or write another request class that repeats the same body code. The body is already built from a general Map<String, String>, so the format has room for more entries. What is missing is a way to supply them.

I want the names to come from the caller. Fixed extra fields, for example one for a screen, would make me invent parameter names that the server may not know, and each new kind of event would need another field. A map of event parameters leaves that choice to the code that knows the event. Whether the server accepts a particular name still has to be checked for each event that uses this.

The constructor gets a sixth parameter, eventParams, which defaults to an empty map. The class is created from Java with five arguments as well as from Kotlin, and a Kotlin default value alone gives Java no shorter constructor. With @JvmOverloads the five-argument constructor still exists for Java, and Kotlin callers that pass five arguments use the default.

Some details are known only after the request object exists, so there are also putEventParam, putEventParams and removeEventParam. Each returns the request so that calls can be chained. The constructor goes through putEventParams too, which means one set of rules covers both ways in. That call has to come last in init, because the name check reads the four fields through fixedParams, and they must be assigned by then.

The main risk is a name collision. If a caller used a name that the request already sends, merging the maps would silently replace the device ID or a token with event data. Letting the fixed value win would be safer, but it would drop the caller's value without a word. I prefer to refuse the name when it is supplied, because the exception then points at the code that chose it. Throwing from configureRequest would surface the mistake much later, probably on another thread.

To know which names are taken, I split the existing map building out as fixedParams. The four put calls stay as they are, in the same order, and the name check uses the keys of the map they produce. A separate list of reserved names would have to be kept in step with those calls by hand, and a missed update would reopen the collision. Building a small map for each check costs little for an object that describes one event.

The check is skipped when the supplied map is empty. This matters for existing callers, because creating a request with five arguments then does only the field assignments plus an isEmpty test, and it cannot fail in the new validation. Parameter names are still first computed when the body is built, as they are today.

putEventParams checks every name before it stores anything. Suppose a request has no event parameters and receives "screen" to "home" together with " " to "x". The second name is blank, so the call throws "Event parameter name must not be blank" and "screen" is not stored either. A caller that catches the exception does not end up with half of its map in the request. Empty values are allowed, since the four fixed values are not checked for emptiness either.

A request is probably created on one thread and turned into an HTTP request on another. If eventParams were a mutable map, a late putEventParam could change it while the body code iterates over it, and that can throw a ConcurrentModificationException. I therefore keep a read-only map in a volatile property and replace the whole map on each change. The body code sees the map either before or after a change, never in the middle of one. Two threads that add parameters at the same moment can still lose one of the additions, which I accept because an event is normally filled in by one caller, and the comment on the property says so.

bodyParams joins the two parts. It starts from fixedParams, adds the event parameters after the fixed ones, and returns the toMap copy that dispatch receives today. For a request created with five arguments, the present code encodes the map built from the four fields, and the new code encodes an equal map in the same order, because putAll adds nothing from an empty map. The two integer constants, the time argument and the cast to RequestBody do not change.

With an event parameter the difference is clear. Today there is no call that gets "screen" to "home" into the body. After putEventParam("screen", "home"), bodyParams contains everything from fixedParams followed by that entry. A second putEventParam("screen", "search") leaves one "screen" entry, now with the value "search", and removeEventParam("screen") brings the map back to the fixed entries alone. Removing a name that was never added changes nothing. The four fields are still read when the body is built, so a token assigned after construction is sent just as it is now.

A test should pin down the merged map and not the encoded bytes, which also depend on the clock. That is why bodyParams is internal and not private. I would check that a five-argument request and one given an empty map produce equal maps, that added entries come after the fixed ones, that replacing and removing work as described, and that a refused map leaves earlier parameters in place. For the collision, the test can take any key from the bodyParams of a plain request and expect an IllegalArgumentException when it is used as an event parameter name, both in the constructor and in putEventParam. That way it never has to spell out a fixed name.

@@ -6,9 +6,16 @@
 import java.lang.reflect.Method
 import okhttp3.RequestBody
 
-class TrackingRequest(boardId: String,
+/**
+ * Sends one tracking event together with the device, session and token values of its source.
+ *
+ * An event can also carry named parameters of its own, given on creation or added before the request
+ * is sent. Their names must not be blank and must differ from the names the request uses itself.
+ */
+class TrackingRequest @JvmOverloads constructor(boardId: String,
                                 deviceId: String, sessionId: String,
-                                pushToken: String, accessToken: String) : ApiRequest3<ApiResponse4>(boardId) {
+                                pushToken: String, accessToken: String,
+                                eventParams: Map<String, String> = emptyMap()) : ApiRequest3<ApiResponse4>(boardId) {
     @JvmField
     var deviceId: String
     @JvmField
@@ -17,12 +24,19 @@
     var pushToken: String
     @JvmField
     var accessToken: String
+
+    // Replaced as a whole on every change, so that building the body never sees a half-made update.
+    // Additions made by several threads at once are not merged.
+    @Volatile
+    private var eventParams: Map<String, String> = emptyMap()
 
     init {
         this.deviceId = deviceId
         this.sessionId = sessionId
         this.pushToken = pushToken
         this.accessToken = accessToken
+        // Checks the names against the fixed parameters, so the fields above must be set first.
+        putEventParams(eventParams)
     }
 
     override fun server(): Int {
@@ -36,14 +50,61 @@
                 .addPathSegment(decrypt(charArrayOf(), 47111).intern())
     }
 
-    override fun configureRequest(callback: Request.Builder) {
+    // Builds the parameters that every tracking request sends.
+    private fun fixedParams(): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         params.put(decrypt(charArrayOf(), 27239).intern(), deviceId)
         params.put(decrypt(charArrayOf(), 25609).intern(), sessionId)
         params.put(decrypt(charArrayOf(), 47111).intern(), pushToken)
         params.put(decrypt(charArrayOf(), 27239).intern(), accessToken)
-        callback.post(BodyEncoder.dispatch(arrayOf<Any?>(params.toMap()), -1560586253, 1560586253,
+        return params
+    }
+
+    // Returns everything the body is encoded from: the fixed parameters, then those of the event.
+    internal fun bodyParams(): Map<String, String> {
+        val params = fixedParams()
+        params.putAll(eventParams)
+        return params.toMap()
+    }
+
+    override fun configureRequest(callback: Request.Builder) {
+        callback.post(BodyEncoder.dispatch(arrayOf<Any?>(bodyParams()), -1560586253, 1560586253,
                 System.currentTimeMillis().toInt()) as RequestBody)
+    }
+
+    /**
+     * Adds one parameter to the event. A name that was added before takes the new value.
+     *
+     * @throws IllegalArgumentException if the name is blank or is used by the request itself
+     */
+    fun putEventParam(name: String, value: String): TrackingRequest {
+        return putEventParams(mapOf(name to value))
+    }
+
+    /**
+     * Adds every entry of [params] to the event. A name that was added before takes the new value.
+     * If one of the names is refused, none of the entries is added.
+     *
+     * @throws IllegalArgumentException if a name is blank or is used by the request itself
+     */
+    fun putEventParams(params: Map<String, String>): TrackingRequest {
+        if (params.isEmpty()) {
+            return this
+        }
+        val reserved = fixedParams().keys
+        for (name in params.keys) {
+            checkEventParamName(name, reserved)
+        }
+        eventParams = eventParams + params
+        return this
+    }
+
+    /**
+     * Removes a parameter that was added to the event. An unknown name is ignored.
+     */
+    fun removeEventParam(name: String): TrackingRequest {
+        eventParams = eventParams - name
+        return this
     }
 
     override fun responseClass(): Class<ApiResponse4> {
@@ -55,6 +116,12 @@
     }
 
     companion object {
+
+        // Refuses a name that an event parameter must not have.
+        private fun checkEventParamName(name: String, reserved: Set<String>) {
+            require(name.isNotBlank()) { "Event parameter name must not be blank" }
+            require(name !in reserved) { "Event parameter name is reserved: $name" }
+        }
 
         private const val CIPHER_SEED: Long = 4702136932952924091L
         private val STRING_BYTES: ByteArray = byteArrayOf()
